The product list in the talent goods manager never stops paging. Once a load-more page comes back empty and the "no more" footer appears, every further pull-up still waits, bumps the page number and asks the server for yet another empty page. Load-more should stop once the end of the list is reached, and work again after the list is reloaded from page 1.

Today, paging is driven by labelPageNo and isRefreshingAndMore. The load-more callback checks connectivity, waits one second on a background thread, ends the spinner, sets append mode, increments labelPageNo and calls initListViewData. When the success callback gets an empty page in append mode, it shows the noMoreFooter. Nothing remembers that the end was reached. The next pull-up repeats the whole cycle, and the callback's only early exit is the offline branch. Each extra pull costs a network round trip, pushes labelPageNo further past the real last page, and removes and re-adds the same footer.

I want one piece of state: a hasMoreData flag that the list response sets, and that the load-more handler reads before doing anything. In replace mode, which covers the first load, onResume, pull-to-refresh and both filter menus, I set it to list.size() > 0, so a fresh, non-empty page 1 opens paging again. In append mode, an empty page sets it to false, at the same spot where the footer is added. A non-empty appended page leaves it unchanged, because it can only be true at that point. At the top of onBGARefreshLayoutBeginLoadingMore I return false when the flag is clear. Returning false already means "skip load-more" to the refresh layout, so the spinner does not show. The check comes before the connectivity test, so an offline user at the end of the list gets no misleading "网络不可用" toast.

I also considered treating a page with fewer than the fixed pageSize of "10" rows as the last page. That would change when the footer appears and assume the server always fills whole pages. Keying on the empty page matches the existing footer logic exactly. I keep labelPageNo as it is after the empty page. Refresh and filter changes reset it to 1, and while the flag is clear no load-more request goes out, so the stale value is never sent.

Some edge cases. An empty first page shows the no-data state and also clears the flag, so pulling up on an empty list does nothing, which is correct. A filter change or onResume reload that returns rows sets the flag again and removes the footer, as today. Between sending a reload and receiving its response, the flag keeps its old value. A load-more in that window is refused when the flag was clear, which is harmless. Failure callbacks do not touch the flag, so a failed load-more does not end paging. A test should check three things: an empty append page blocks the next load-more with no request, a reload with rows allows paging again, and an empty first page never starts a load-more.

Example: pages 1 to 3 hold 10, 10 and 4 rows, and page 4 is empty. Now, after the footer appears, another pull requests pageNo "5", then "6", and so on, each returning nothing. With the change, the pull after page 4 returns false at once, and labelPageNo stays 4. A later pull-to-refresh that returns 10 rows on page 1 sets hasMoreData back to true and removes the footer, so the next pull-up requests page 2 again.

@@ -134,6 +134,11 @@
      */
     private View noMoreFooter;
     /**
+     * false once a load-more page comes back empty; load-more is then refused until a reload of
+     * page 1 returns rows again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Row most recently opened for editing, taken from templist.
      */
     private AllGoodsBean.DataBean.QueryDaRenProductListBean bean;
@@ -209,6 +214,9 @@
                         templist.clear();
                         templist.addAll(list);
                         lvListviewAllgoods.removeFooterView(noMoreFooter);
+                        // A non-empty first page allows paging again; an empty one leaves
+                        // nothing to load more of.
+                        hasMoreData = list.size() > 0;
                     } else {
                         templist.addAll(list);
                         if (list.size() > 0) {
@@ -218,6 +226,8 @@
                             // load-more pages do not stack several copies.
                             lvListviewAllgoods.removeFooterView(noMoreFooter);
                             lvListviewAllgoods.addFooterView(noMoreFooter);
+                            // The last page has been reached; further pulls are refused.
+                            hasMoreData = false;
                         }
                     }
                     // The adapter receives the whole accumulated list, and both click listeners
@@ -562,6 +572,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
+        // Once the last page has been reached, further pulls are refused without a request, and
+        // the "no more" footer stays in place.
+        if (!hasMoreData) {
+            return false;
+        }
+
         // When offline, returning false makes the layout skip load-more; the online branch returns
         // true so the layout enters its loading-more state.
         if (isNetworkAvailable(this)) {
